Sync information records a wall-clock time for video alone. The video side stores a PTS, a UTC and a buffered duration, but the audio side has no UTC, so there is no way to tell when the current audio PTS was actually played. That leaves audio-only playback, or a check of audio drift against the wall clock, with nothing to work from. Audio should carry a UTC just as video does. It should be unknown until it is set, it should travel with the audio data when sync info is copied, and existing audio callers should keep working without change.

SyncInfo holds two parallel sets of state. The video set has mVideoPTS, mVideoUTC, mVideoBufferedDuration and a start time. The audio set has only mAudioPTS, mAudioBufferedDuration and a start time. updateVideoInfo takes a utc argument and getVideoUTC exposes it. A consumer elsewhere in the program reads getVideoUTC, checks that it is non-negative, and uses it together with getVideoPTS to map stream time onto the wall clock. Nothing comparable exists for audio, because updateAudioInfo(pts, duration) has nowhere to put a time. The gap is in what the class can hold, not in how it is used.

The fix follows the video pattern closely. I add an mAudioUTC field next to mAudioPTS and give it the value SYNCINFO_UTC_INITIAL_VALUE in the constructor, the same way mVideoUTC is set. I add a getAudioUTC getter, and a three-argument updateAudioInfo(long pts, long utc, int duration) that mirrors updateVideoInfo. Inside updateFromSyncInfo, the audio branch copies the UTC along with the PTS and duration. A SyncInfo that the render program assembles from the audio thread's copy then carries the time across, as it already does for video.

The main question is what the existing two-argument updateAudioInfo should do to the new field. One option is to leave mAudioUTC alone. That would pair a new PTS with a time captured for an older PTS, and a consumer that checks UTC >= 0, as the video consumer does, would accept the stale pair as valid. So I make the two-argument form delegate to the three-argument one with SYNCINFO_UTC_INITIAL_VALUE. A PTS update that arrives without a time then always reads as "time unknown". This also makes the render program's reset call, updateAudioInfo with the initial PTS and duration values, clear the audio UTC, which is what a reset should do. Every value the existing getters return stays as it is today, because the two-argument form still sets mAudioPTS and mAudioBufferedDuration exactly as before.

I considered adding a separate setter only for the audio UTC. I rejected it because it would let PTS and UTC be updated at different moments, and the video side deliberately updates them together in one call. Mirroring updateVideoInfo keeps the two streams symmetric and keeps each update atomic from the caller's point of view.

Overload resolution needs a check. The audio thread calls updateAudioInfo with a long PTS and an int expression. The render program calls it with two int constants. Both have two arguments, so only the (long, int) form applies and nothing becomes ambiguous. The new three-argument form has a different arity and cannot capture those calls.

The comment on the initial-value constants says the constructor uses only the UTC value. That stays true, but it now covers both UTC fields, so I reword it to say so. The comment on updateFromSyncInfo stays accurate: start times are still overwritten, and a type outside the three constants still copies nothing, including the new field.

Some example values. Under the present code, updateAudioInfo(9000, 40) sets the audio PTS to 9000 and the buffer to 40, and no audio time can be queried at all. Under the new code, updateAudioInfo(9000, 1700000000000L, 40) makes getAudioUTC return 1700000000000. A following updateAudioInfo(9040, 40) returns it to -1. On a fresh SyncInfo, getAudioUTC returns -1. updateFromSyncInfo(source, SYNCINFO_TYPE_AUDIO) copies the source's audio UTC. SYNCINFO_TYPE_VIDEO leaves the target's audio UTC untouched, and SYNCINFO_TYPE_BOTH copies both UTCs.

Tests should check several things. The constructor yields -1 for getAudioUTC. The three-argument update stores all three values. The two-argument update resets the UTC to -1 while storing PTS and duration exactly as before. updateFromSyncInfo copies the audio UTC for AUDIO and BOTH, but not for VIDEO or for an unknown type such as 5. Video behaviour, including getVideoUTC, should be checked to be unchanged. Callers that want the new data probably include the audio output thread, which could pass its render time, but that is a separate step; this class only has to make the value available.

@@ -6,8 +6,8 @@
     public final static int SYNCINFO_TYPE_BOTH                = 0x0002;
 
     /**
-     * -1 marks a value that has not been set yet. The constructor uses only the UTC value; PTS and
-     * durations come from its arguments.
+     * -1 marks a value that has not been set yet. The constructor uses only the UTC value, for both
+     * the video and the audio UTC; PTS and durations come from its arguments.
      */
     public final static int SYNCINFO_PTS_INITIAL_VALUE        = -1;
     public final static int SYNCINFO_BUFFER_DURATION_INITIAL_VALUE = -1;
@@ -17,6 +17,7 @@
     private long mVideoUTC;
     private int mVideoBufferedDuration;
     private long mAudioPTS;
+    private long mAudioUTC;
     private long mVideoStartTime;
     private long mAudioStartTime;
     private int mAudioBufferedDuration;
@@ -26,6 +27,7 @@
         mVideoUTC = SYNCINFO_UTC_INITIAL_VALUE;
         mVideoBufferedDuration = vDuration;
         mAudioPTS = aPTS;
+        mAudioUTC = SYNCINFO_UTC_INITIAL_VALUE;
         // Start times use 0 to mean unset. A start PTS of 0 is therefore replaced by the next call
         // to setAVStartTime().
         mVideoStartTime = 0;
@@ -47,6 +49,12 @@
         return mAudioPTS;
     }
 
+    /**
+     * Wall-clock time at which the current audio PTS was rendered, or SYNCINFO_UTC_INITIAL_VALUE
+     * if it is not known.
+     */
+    public long getAudioUTC() { return mAudioUTC; }
+
     public int getAudioBufferedDuration() {
         return mAudioBufferedDuration;
     }
@@ -57,8 +65,21 @@
         mVideoBufferedDuration = duration;
     }
 
+    /**
+     * Updates the audio position without a wall-clock time. The audio UTC is reset to
+     * SYNCINFO_UTC_INITIAL_VALUE so that a stale time is never paired with a new PTS.
+     */
     public void updateAudioInfo(long pts, int duration) {
+        updateAudioInfo(pts, SYNCINFO_UTC_INITIAL_VALUE, duration);
+    }
+
+    /**
+     * Updates the audio position together with the wall-clock time at which it was rendered,
+     * in the same way as updateVideoInfo().
+     */
+    public void updateAudioInfo(long pts, long utc, int duration) {
         mAudioPTS = pts;
+        mAudioUTC = utc;
         mAudioBufferedDuration = duration;
     }
 
@@ -99,6 +120,7 @@
 
         if (type == SYNCINFO_TYPE_AUDIO || type == SYNCINFO_TYPE_BOTH) {
             mAudioPTS = info.getAudioPTS();
+            mAudioUTC = info.getAudioUTC();
             mAudioBufferedDuration = info.getAudioBufferedDuration();
             mAudioStartTime = info.getAVStartTime(SYNCINFO_TYPE_AUDIO);
         }
